The organisation selection screen throws away what the user picks. Results coming back from the student and teacher selections are ignored, and confirming hands the caller an empty intent, so the caller learns only that something was confirmed.

Confirming should return the latest pick made from each row, readable under EXTRA_STUDENT_PICK and EXTRA_TEACHER_PICK, each holding the extras that the opened screen returned. Rows with a pick should show a check mark, and picks should survive the activity being recreated. Confirming with nothing picked must still give result code 123 and an empty intent.

The screen offers two rows, tvStudentSelect and tvTeacherSelect, and a confirm item in the menu. Today the two ends are not connected. onActivityResult calls the superclass and does nothing else, and the confirm branch calls setResult(123, new Intent()) whatever has happened before. Whatever another screen hands back is lost at the first step, and the second step has nothing to send.

The cause is simply that the class has nowhere to put a pick. Its fields hold views and helpers, none of them a selection. So the work is in three parts: remember what comes back, know which row it belongs to, and pass it on at confirm. A selection that lasts while the user moves between screens also has to outlive the activity instance.

The awkward question is the second part. onActivityResult receives a request code, and the obvious approach is to compare it with one constant for students and another for teachers. But the request codes are chosen wherever the screens are launched, and that is probably inside WxtOrgSelectLevel1Listener and WxtOrgSelectLevel2Listener. Both are given this activity, which fits them launching from it. Guessing at their numbers here would create a coupling that breaks silently if either one changes.

What this class does know for certain is which row was tapped, because it installs the click listeners itself. So I wrap each listener in a small one that first records the row's key in pendingPick and then calls the original with the same view. The original listeners are still constructed with this activity and still do their own work on each tap. The next result to arrive is then filed under the recorded key, with no dependence on request codes.

For storage I use a single Bundle, picks, whose keys are the two public extra names and whose values are the extras returned for that row. A pair of fields would work too, but the Bundle has a useful property: it is already in the shape the caller should receive, and already in the shape that instance state accepts. Confirming is one putExtras call and saving is one putBundle call.

I considered flattening the returned extras straight into the result intent. That would be shorter for callers to read, but two selection screens can easily use the same extra name for their chosen ids. The second would then overwrite the first, and the caller could not tell students from teachers. Nesting each row's extras under its own key avoids both problems, at the cost of one more getBundleExtra call in the caller.

Take a user who taps the student row and gets back result code 123 with an extra "ids" holding "7,9". Under the present lines, onActivityResult passes that to the superclass and forgets it, and confirm sends an intent with no extras. Under the new lines, the tap sets pendingPick to "student_pick", the result stores a Bundle with "ids" set to "7,9" under that key, and confirm sends an intent whose "student_pick" extra is that Bundle.

If the same user then opens the teacher row and returns with "ids" holding "4", the stored Bundle has two entries, and the student value "7,9" is untouched by the identical inner name. If they go back to the student row and return with "8", only the student entry is replaced. The latest pick for each row wins, which is what someone correcting a choice expects.

Backing out must not erase anything. A result of RESULT_CANCELED, a null intent, or an intent without extras leaves picks as it is. I test for cancellation and do not demand RESULT_OK, because this screen itself confirms with 123 and a neighbouring screen may well use a custom code in the same way. In all these cases pendingPick is still cleared, so that a later result with no row behind it is not filed under an old one.

The remaining dependency is that the launched screens are started for a result from this activity and return their choice as extras. That is probably so, given that the listeners receive the activity, but it has to be checked in them. If one of them launches without asking for a result, its row behaves as it does now: nothing is stored and confirm sends nothing for it.

Recreation matters more here than on most screens, because the activity sits in the background exactly while the user is choosing. The system may destroy it then, and a rotation does so too. I therefore save both picks and pendingPick. Saving only the first would lose the pick being made at that moment, since the new instance would receive the result with no key to file it under. Both are restored in onCreate, before any such result is delivered.

The user also needs to see that a pick has registered, since nothing on the screen would otherwise differ before and after. I append a check mark to the row's own label. The plain labels are read from the views in onCreate, and showPicks always rebuilds the text from them, so repeated picks cannot pile up marks. Using a character keeps this within the class, whereas a compound drawable could displace an icon that the layout places there.

Existing callers need care. One that looks only at the result code still gets 123. When nothing has been picked I skip putExtras altogether, so the intent has no extras at all, just as now. The home item still finishes without setting a result, so leaving that way discards the picks. The comments that describe results as ignored and the intent as empty stop being true, so they have to be reworded along with the code.

A test should tap the student row, deliver a result with extras, confirm, and check for code 123 with those extras under EXTRA_STUDENT_PICK and nothing under EXTRA_TEACHER_PICK. A second should give both rows the same inner key and check that both values survive. A third should recreate the activity between the tap and the result. The last two should cancel after an earlier pick and find it intact, and confirm with no picks and find an intent whose getExtras is null.

@@ -1,9 +1,9 @@
 /*
- * Shows the same selection layout and title bar as the user-and-org screen, but keeps no selection
- * state of its own. Each of its two selection text views gets a listener object that is given this
- * activity, and the quick-select row appears only for session kind 5. Confirming from the menu
- * returns result code 123 with an empty intent, and returned results go straight to the
- * superclass.
+ * Shows the same selection layout and title bar as the user-and-org screen. Each of its two
+ * selection text views gets a listener object that is given this activity, and the quick-select row
+ * appears only for session kind 5. The extras returned after a tap on one of the two rows are kept
+ * as that row's pick, and the row is marked. Confirming from the menu returns result code 123 with
+ * the picks made so far, or with an empty intent when there are none.
  */
 package com.lornevel.hs.activity.wxt;
 
@@ -48,6 +48,18 @@
 import com.lornevel.hs.view.LoadingDialog;
 
 public class WxtOrgSelectActivity extends Activity {
+	/**
+	 * Result extra: a Bundle with the extras returned for the student row. Absent without a pick.
+	 */
+	public static final String EXTRA_STUDENT_PICK = "student_pick";
+	/**
+	 * Result extra: a Bundle with the extras returned for the teacher row. Absent without a pick.
+	 */
+	public static final String EXTRA_TEACHER_PICK = "teacher_pick";
+	private static final String STATE_PICKS = "state_picks";
+	private static final String STATE_PENDING_PICK = "state_pending_pick";
+	//已选择标记
+	private static final String PICKED_MARK = " \u2713";
 	//session
 	protected SessionManager manager;
 	//访问服务器创建对象
@@ -71,13 +83,32 @@
 	private LinearLayout llQuickSelect;
 	private TextView tvStudentSelect;
 	private TextView tvTeacherSelect;
-	
-	/**
-	 * No result from another screen is read here; every result is passed only to the superclass.
+	//未选择时的文字
+	private CharSequence studentLabel;
+	private CharSequence teacherLabel;
+	/**
+	 * Latest pick of each row, keyed by EXTRA_STUDENT_PICK and EXTRA_TEACHER_PICK.
+	 */
+	private final Bundle picks = new Bundle();
+	/**
+	 * Key of the row tapped last, until the next result arrives; null when none is awaited.
+	 */
+	private String pendingPick;
+	
+	/**
+	 * Files the returned extras under the row tapped last. A cancelled result, or one without
+	 * extras, leaves the earlier pick in place.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		String key = pendingPick;
+		pendingPick = null;
+		if(key == null || resultCode == RESULT_CANCELED || data == null) return;
+		Bundle extras = data.getExtras();
+		if(extras == null || extras.isEmpty()) return;
+		picks.putBundle(key, extras);
+		showPicks();
 	}
 	
 	@Override
@@ -94,14 +125,59 @@
 		
 		tvStudentSelect = (TextView)findViewById(R.id.tvStudentSelect);
 		tvTeacherSelect = (TextView)findViewById(R.id.tvTeacherSelect);
+		studentLabel = tvStudentSelect.getText();
+		teacherLabel = tvTeacherSelect.getText();
+		if(savedInstanceState != null) {
+			Bundle savedPicks = savedInstanceState.getBundle(STATE_PICKS);
+			if(savedPicks != null) {
+				picks.putAll(savedPicks);
+			}
+			pendingPick = savedInstanceState.getString(STATE_PENDING_PICK);
+		}
+		showPicks();
 		// Each listener is given this activity as its argument.
-		tvStudentSelect.setOnClickListener(new WxtOrgSelectLevel1Listener(this));
-		tvTeacherSelect.setOnClickListener(new WxtOrgSelectLevel2Listener(this));
+		tvStudentSelect.setOnClickListener(trackPick(EXTRA_STUDENT_PICK, new WxtOrgSelectLevel1Listener(this)));
+		tvTeacherSelect.setOnClickListener(trackPick(EXTRA_TEACHER_PICK, new WxtOrgSelectLevel2Listener(this)));
 		llQuickSelect = (LinearLayout)findViewById(R.id.llQuickSelect);
 		if(manager.getSession().getKind() == 5) {
 			llQuickSelect.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Also saves the awaited row, since the activity may be recreated while the user is choosing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PICKS, picks);
+		outState.putString(STATE_PENDING_PICK, pendingPick);
+	}
+	
+	/**
+	 * Wraps a row's listener so that the next result is known to belong to that row.
+	 */
+	private View.OnClickListener trackPick(final String key, final View.OnClickListener opener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingPick = key;
+				opener.onClick(v);
+			}
+		};
+	}
+	
+	/**
+	 * Rebuilds both row texts from their plain labels, marking the rows that have a pick.
+	 */
+	private void showPicks() {
+		showPick(tvStudentSelect, studentLabel, EXTRA_STUDENT_PICK);
+		showPick(tvTeacherSelect, teacherLabel, EXTRA_TEACHER_PICK);
+	}
+	
+	private void showPick(TextView row, CharSequence label, String key) {
+		row.setText(picks.containsKey(key) ? label + PICKED_MARK : label);
 	}
 	
 	/**
@@ -157,7 +233,8 @@
 	
 	/**
 	 * Home finishes the activity and falls through to the superclass result; confirm returns
-	 * result code 123 with no extras and reports the item as handled.
+	 * result code 123 with the pick of each row, or no extras when nothing was picked, and
+	 * reports the item as handled.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isSelected = false;
@@ -166,7 +243,11 @@
 			finish();
 		}
 		if(id == R.id.action_confirm) {
-			setResult(123, new Intent());
+			Intent result = new Intent();
+			if(!picks.isEmpty()) {
+				result.putExtras(picks);
+			}
+			setResult(123, result);
 			finish();
 			isSelected = true;
 		}
